The browser screen decides only once whether its start URL belongs in the page. If the state later carries a different URL, that URL loads in the web view even when it should open as a PDF or in the external browser. Links in the page and calls from page scripts also keep using the mode and callbacks the screen started with. On first display the page is composed before the decision is made. Every new start URL should be decided before the page shows it, and links and script actions should follow the current state. An unchanged URL must not be routed twice.

UrlContent holds a Boolean called deviceNetwork, which starts as true, and a LaunchedEffect keyed on the constant true. The effect calls handleUrl with content.url and content.mode and stores the negated result. A true result means that the URL was taken by openPdfUrl or openExternalBrowser, so the page is removed and onNavigateBack runs. The decision itself is sound, but it is made exactly once for as long as UrlContent stays in composition.

The first problem follows from that constant key. When the state changes from one Content to another, UrlContent stays in place and simply receives a new BrowserContent. The effect does not restart, deviceNetwork keeps its old value, and WebView is called with the new content. There, state.content is reassigned on each recomposition with the new url, so the web view loads an address that handleUrl never saw.

Take a start URL A for which handleUrl returns false, followed by a start URL B for which it would return true because B is a PDF. Under the present lines deviceNetwork becomes true for A and is still true when B arrives, so B goes into the web view and openPdfUrl is never called. Under the new lines B is offered to handleUrl, the result is HandledElsewhere with B as its url, the page is removed and onNavigateBack runs. That is what already happens when B is the first URL.

The second problem is the initial value. Because deviceNetwork starts as true, the page is composed on the first frame, before the effect has answered. For a first URL that belongs elsewhere, a web view is created for nothing and probably begins a request that is then thrown away. A Boolean cannot say that no answer exists yet, so I want a representation with three cases: pending, shown as a page, and handled elsewhere.

The third problem sits in the web view client. It is remembered without keys, so its shouldOverrideUrlLoading captures content, openPdfUrl and openExternalBrowser from the first composition. If content.mode changes from one value to another, a link tapped afterwards is still passed to handleUrl with the first value. The NativeInterface created in onCreated has the same weakness, because it receives the onAction that was current when the web view was created.

The simplest repair for the first problem would be to key both the remembered value and the effect on content.url. I decide against it, because the value would fall back to its initial state on each change. If that state is pending, the web view is disposed and rebuilt for every new URL, and its page history goes with it. If that state is true, the new URL reaches the web view before the answer again.

Instead, StartRoute.Page carries the BrowserContent that was accepted. While a new URL is waiting for its answer, startRoute still holds the previous Page, so WebView keeps receiving the previous content and stays in composition. Only when handleUrl returns false does the new content replace it, and the existing web view then loads the new url. Pending therefore occurs only before the first answer.

The effect is keyed on the whole content rather than on the url, because headers or the mode can change while the url stays the same, and the page must still receive them. That makes the effect run more often than routing should happen. So it first compares content.url with the url it has already decided on. If a Page has the same url, the content is refreshed without calling handleUrl.

The same guard is needed when the URL has been handled elsewhere. The screen may remain composed for a short time while the caller navigates away, and a state update with the same url could arrive in that time. Without the guard, openPdfUrl would run again and the document would open twice. HandledElsewhere therefore remembers its url, and the effect keeps the previous value when the urls match.

A change of mode alone deliberately does not send the start URL through handleUrl again. The user may already have followed links away from it, and closing the screen over a page that has been accepted would be surprising. The new mode applies to the links opened from then on, and to the next start URL. This also keeps today's behaviour for a start URL that does not change.

For the client and the script interface I use rememberUpdatedState. Giving the remember for the client keys would produce a new client, but the interface is added in onCreated, and that callback probably runs only when a web view is created. With updated state, the client and the interface object stay the same, and each call reads the latest value. Script calls may arrive off the main thread, which is fine here because snapshot state can be read from any thread.

Leaving the screen stays as it is: the branch for a handled URL runs onNavigateBack in a LaunchedEffect keyed on Unit, so it runs once when the branch appears. I keep that key on purpose. If a further URL were also handled elsewhere while the screen is closing, a second call could close another screen beneath it. The comment on Ui says that the body leaves only when the page is never shown. That stops being true, since a page can now be replaced by a URL that opens elsewhere, so the comment has to change as well.

One visible consequence is that the page appears slightly later than now on first display, because nothing is composed in the body until the effect has answered. handleUrl is an ordinary function that returns a Boolean, and it does not suspend, so the wait should be about one frame. I do not call it directly during composition to save that frame, because it can start other screens and a composition may run more than once.

A Compose test should pin down four things. A first URL that is handled elsewhere calls onNavigateBackClick once and never creates a web view. A second URL that is handled elsewhere calls its callback and leaves, while a second URL that is accepted loads in the same web view. A content update with the same url calls no routing callback, whether the url was accepted or handled elsewhere. Finally, after a change of mode and callbacks, a link and a script action use the new ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page screen driven by a WishTransformer state: Ui builds the scaffold and header,
- * Container unwraps a Content state, UrlContent offers the start URL to handleUrl first, and
+ * Container unwraps a Content state, UrlContent offers each new start URL to handleUrl before the
+ * page may load it, and
  * WebView hosts the page with a JavaScript bridge. One WebViewNavigator is created in Ui and
  * shared down to the page, so header and system back walk page history before leaving. Each link
  * the page opens also goes through handleUrl.
@@ -24,8 +25,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.core.net.toUri
@@ -48,7 +52,8 @@
 
 /**
  * The header and system back use the history-aware handler, while the body gets the raw
- * onNavigateBackClick, since it only leaves when the page is never shown.
+ * onNavigateBackClick, since it only leaves when the start URL was handled elsewhere and no page
+ * remains whose history could be walked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,8 +130,22 @@
 }
 
 /**
- * deviceNetwork starts true, so the page is composed on the first frame before the effect below
- * may remove it.
+ * What handleUrl has decided about the start URL of the screen.
+ */
+private sealed interface StartRoute {
+    /** The first start URL has not been offered to handleUrl yet. */
+    object Pending : StartRoute
+
+    /** The start URL belongs in the page; content is the last one accepted for it. */
+    data class Page(val content: BrowserContent) : StartRoute
+
+    /** The start URL was opened outside the page, so the screen has nothing to show. */
+    data class HandledElsewhere(val url: String) : StartRoute
+}
+
+/**
+ * The page is composed only after handleUrl has left the start URL to it. When the URL changes
+ * later, the page keeps its previous content until the new URL has been decided.
  */
 @Composable
 private fun UrlContent(
@@ -137,32 +156,50 @@
     openExternalBrowser: (String) -> Unit,
     onNavigateBack: () -> Unit,
 ) {
-    val deviceNetwork = remember {
-        mutableStateOf(true)
-    }
-    // Keyed on a constant, this runs once when UrlContent enters composition, not again when
-    // content changes.
-    LaunchedEffect(true) {
-        // The result is negated: a true from handleUrl, the same value the web view client uses to
-        // stop a link from loading, removes the page and leaves the screen.
-        deviceNetwork.value = !handleUrl(
-            url = content.url,
-            mode = content.mode,
-            openPdfUrl = openPdfUrl,
-            openBrowser = openExternalBrowser,
-        )
-    }
-    if (deviceNetwork.value) {
-        WebView(
-            content = content,
-            navigator = navigator,
-            openPdfUrl = openPdfUrl,
-            onAction = onAction,
-            openExternalBrowser = openExternalBrowser,
-        )
-    } else {
-        // Runs once when this branch first appears, leaving without going through page history.
-        LaunchedEffect(Unit) { onNavigateBack() }
+    var startRoute by remember {
+        mutableStateOf<StartRoute>(StartRoute.Pending)
+    }
+    // Keyed on the whole content so that new headers or a new mode reach the page too, but only a
+    // changed url is offered to handleUrl again.
+    LaunchedEffect(content) {
+        val previous = startRoute
+        startRoute = when {
+            previous is StartRoute.Page && previous.content.url == content.url ->
+                StartRoute.Page(content)
+
+            // Already opened elsewhere: a repeated state must not open it a second time.
+            previous is StartRoute.HandledElsewhere && previous.url == content.url ->
+                previous
+
+            // A true from handleUrl, the same value the web view client uses to stop a link from
+            // loading, removes the page and leaves the screen.
+            handleUrl(
+                url = content.url,
+                mode = content.mode,
+                openPdfUrl = openPdfUrl,
+                openBrowser = openExternalBrowser,
+            ) -> StartRoute.HandledElsewhere(content.url)
+
+            else -> StartRoute.Page(content)
+        }
+    }
+    when (val route = startRoute) {
+        StartRoute.Pending -> Unit
+
+        is StartRoute.Page -> {
+            WebView(
+                content = route.content,
+                navigator = navigator,
+                openPdfUrl = openPdfUrl,
+                onAction = onAction,
+                openExternalBrowser = openExternalBrowser,
+            )
+        }
+
+        is StartRoute.HandledElsewhere -> {
+            // Runs once when this branch first appears, leaving without going through page history.
+            LaunchedEffect(Unit) { onNavigateBack() }
+        }
     }
 }
 
@@ -183,15 +220,20 @@
         WebContentState(WebContent.Url(content.url, headers))
     }
     // Reassigned on every recomposition so a changed url or header set reaches the remembered
-    // state.
+    // state. UrlContent passes a changed url down only after handleUrl has left it to the page.
     state.content = WebContent.Url(
         url = content.url,
         additionalHttpHeaders = headers
     )
 
     val loadingState = state.loadingState
-    // Remembered without keys, so the override keeps the mode and callbacks from the first
-    // composition.
+    // The client and the JavaScript bridge outlive a single composition, so they read the mode and
+    // callbacks through these instead of capturing the first ones.
+    val currentMode by rememberUpdatedState(content.mode)
+    val currentOpenPdfUrl by rememberUpdatedState(openPdfUrl)
+    val currentOpenExternalBrowser by rememberUpdatedState(openExternalBrowser)
+    val currentOnAction by rememberUpdatedState(onAction)
+    // Remembered without keys, so the web view keeps one client for as long as it is shown.
     val client = remember {
         object : AccompanistWebViewClient() {
             override fun shouldOverrideUrlLoading(view: AndroidWebView, request: WebResourceRequest): Boolean {
@@ -199,10 +241,10 @@
                 // Returning true stops the web view from loading the link; false lets it load in
                 // place.
                 return handleUrl(
-                    mode = content.mode,
+                    mode = currentMode,
                     url = url,
-                    openPdfUrl = openPdfUrl,
-                    openBrowser = openExternalBrowser,
+                    openPdfUrl = currentOpenPdfUrl,
+                    openBrowser = currentOpenExternalBrowser,
                 )
             }
         }
@@ -217,7 +259,10 @@
         client = client,
         onCreated = {
             it.isClickable = true
-            it.addJavascriptInterface(NativeInterface(onAction), NativeInterface.NAME)
+            it.addJavascriptInterface(
+                NativeInterface({ action -> currentOnAction(action) }),
+                NativeInterface.NAME,
+            )
         },
         onDispose = {},
         factory = null,
